The failure case in onEvent is buried three conditions deep inside the choice of which component to show, and it shares variables with the normal ending. Make the method easier to follow, so status handling can be changed safely, with every status giving the result it gives today.

onEvent mixes two jobs. For most statuses it picks a component and wraps it in a builder, but for status 3 it reports an error and returns an empty layout. That second job sits inside `status != 0 && status != checked`, then `status != 2`, past a guard that throws when `status != 3`. Because both endings need a layout builder, `root` is declared without a value before the branches and assigned in two places. `priority` is also declared up there, although only the final wrapping uses it.

I want to settle status 3 first, with its own early return, and leave the conditional to choose only between components. The throw for unknown statuses then sits directly under `status != 2`. `root` can be declared where the wrapping starts, and the value 3 goes straight into the assignment that the priority comment describes. A full switch is tempting, but the placeholder condition compares against `checked`, which varies at run time, so a switch would need an extra condition for status 1 and would be no clearer. I also leave the loading and placeholder branches in their present order, since swapping them would move a lot of code for little gain.

Testing for 3 ahead of the placeholder condition is safe because `checked` is only ever 1 or 0, so it can never equal 3. In the failure path, handleError must still run before the empty builder is created, with the same arguments, including `checked != 0`. The comment on the throw stays true, since 3 has been dealt with by the time it is reached.

With status 3 and `checked` 1, the present lines pass all three conditions, report FAILED and return a childless layout; the new lines do the same from the first test. With status 1 and `checked` 0, both versions throw, while status 1 with `checked` 1 still gets the placeholder. A test should pin those three cases, plus status 2 giving the loading indicator at priority 3.

@@ -87,20 +87,17 @@
     // placeholder; with checked 0, status 1 reaches the throw.
     int checked = NullChecks.checkArgs(0, c, userSession) ? 1 : 0;
     int status = StateMapper.getStatus(state, 2);
-    Integer priority = 3;
-    LayoutBuilder root;
+    // Status 3 reports the throwable as FAILED and returns an empty layout with no child.
+    if (status == 3) {
+      EventUtils.handleError(FailureState.FAILED, c, throwable, checked != 0);
+      return LayoutBuilders.newBuilder().layout;
+    }
     UiComponent component;
     // Status 0, or a status equal to checked, gets the placeholder.
     if (status != 0 && status != checked) {
       if (status != 2) {
-        if (status != 3) {
-          // Any status other than 0, 2, 3 or the checked value throws here.
-          throw RuntimeHelpers.noWhenBranchMatched();
-        }
-        // Status 3 reports the throwable as FAILED and returns an empty layout with no child.
-        EventUtils.handleError(FailureState.FAILED, c, throwable, checked != 0);
-        root = LayoutBuilders.newBuilder();
-        return root.layout;
+        // Any status other than 0, 2, 3 or the checked value throws here.
+        throw RuntimeHelpers.noWhenBranchMatched();
       }
       // Loading indicator
       int size = c.dimensions.toPx(40.0F);
@@ -115,11 +112,11 @@
                   c, StylePresets.applyDefaults(StyleChain.EMPTY), 2132412946),
               false);
     }
-    root = LayoutBuilders.newBuilder();
+    LayoutBuilder root = LayoutBuilders.newBuilder();
     ComponentBuilder componentBuilder = ComponentBuilderFactory.create(c);
     componentBuilder.child(component);
     // Priority 3 is set on the builder's section before the builder is added to root.
-    componentBuilder.section.priority = priority;
+    componentBuilder.section.priority = 3;
     root.addBuilder(componentBuilder);
     return root.layout;
   }
